The donation screen can only learn the purchasable products by calling getSkuDetailsList, which returns null until billing has connected and both queries have finished. After a purchase, it goes back to null while the products reload. A screen opened early has no way to find out when the list becomes available or changes, short of polling. I want callers to be able to register for the product list and to be told on the billing thread whenever it appears or goes away. They should also be able to unregister.

Right now the only way to read the products is getSkuDetailsList. It forwards to state.getSkus(), and only ReadyState overrides that to return skuDetailsList. Every other state, and the period before the first transition, yields null. The donate activity calls getSkuDetailsList once. If it opens while the manager is still idle or querying, it gets null and is never told otherwise. The manager already has a single place where the answer can change: the Runnable that setStateOnMain posts to the Handler, which runs onExit on the old state, swaps state and runs onEnter on the new one. That is the natural point to report changes.

I want to add a small listener type, a nested interface with one method that receives the list. There will be a register method, an unregister method and a private helper that walks the registered listeners. Callers have to implement and pass the interface, so its name and the two method names are part of what they see. The existing getSkuDetailsList stays exactly as it is, so the current caller keeps compiling and keeps getting the same value.

There are two ways to decide when to notify. One is to have ReadyState.onEnter call the listeners. That covers the list appearing but not it disappearing when ready is left, for example when a successful purchase posts a move back to queryState. The other is to notify from the transition Runnable. I prefer the second. Before onExit, I ask the outgoing state for getSkus(). After onEnter, I ask the incoming one. I notify only when the two references differ. This works whether the list appears or vanishes, and it adds no bookkeeping to the states themselves.

The identity comparison also filters out noise. A move from idle to query compares null with null and stays quiet. So does a second queued move to idle, which setStateOnMain can let through because its equals check only looks at the state current at call time. A move from query to ready compares null with the freshly loaded skuDetailsList and fires. A move from ready back to query fires with null. When ready is entered again after a reload, onSkuDetailsLoaded has already stored a new list object, so listeners are told again with the new list.

Calling getSkus() inside the Runnable is safe. The base State.getSkus calls state.getClass() on the outer field, so I only ask the outgoing state when state is non-null. After state = newState the field is non-null, because setStateOnMain has already called newState.equals, which would have thrown on null. The very first transition to idle therefore computes null for both sides and does not notify.

Registration needs one more piece. A screen that registers after ready was reached would otherwise wait forever, because no further transition happens. So the register method posts a Runnable to the same Handler. That Runnable hands the listener whatever getSkuDetailsList returns at that moment, but only if the listener is still registered, so a quick unregister cancels it. Posting rather than calling inline keeps every callback on the Handler's thread and keeps the delivery ordered behind any transition already queued.

That ordering has one consequence I should document rather than hide. If a transition was queued before registration, the transition's notification runs first, because the listener is already in the collection. The posted registration delivery then runs and repeats the same value. So a listener may receive the same list twice in a row and must treat each call as "this is the current value", not as "something changed".

For the collection I want CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener may unregister itself from inside its callback, and iterating a plain ArrayList while that happens would throw. Its addIfAbsent also makes registering twice harmless, and the initial post is skipped when the listener was already present. Registration may come from the activity on its own thread while the Handler thread is iterating, and copy-on-write keeps that safe without locks. The field is declared with the concrete type so addIfAbsent is available. It sits after handler so instance initialisation stays simple when INSTANCE is built.

Some things stay as they are. The acknowledge, consume and donated-flag passes in onPurchasesLoaded are untouched. So are the product IDs, the preference keys and the Donation.State values written to RamPrefs. The transitions themselves are unchanged, and onExit still runs before onEnter on the Handler's thread. The listener only observes the list that ReadyState already hands out.

Two comments need updating. The class header describes how state changes are posted. I will add that registered listeners are told about product list changes on that same thread. The comment on getSkuDetailsList says it returns null until setup and the queries finish, which is still true. I will add that callers can register instead of polling. The comment on setStateOnMain stays accurate as written.

Here is an example. The activity registers while the manager is in query. Today it reads null and nothing follows. With the change, the registration post delivers null, and then the query-to-ready transition delivers the loaded list. Now suppose a user completes a purchase in ready. The current code posts a move to queryState and getSkuDetailsList turns null silently. With the change, listeners receive null when ready is left, then the reloaded list when ready is entered again. A result code of 1 keeps ready current, so nobody is notified.

A test should pin down several things. Driving idle, then query, then ready notifies exactly once, with the ready list. Leaving ready notifies null. A listener registered while ready receives the current list through the Handler. Unregistering before the posted delivery runs suppresses it. A listener that removes itself inside its callback causes no exception and receives nothing further.

@@ -5,7 +5,8 @@
  * once a connected network is reported. A successful setup moves to query, which loads SKU details
  * and then owned purchases, acknowledges or consumes them, updates the donated preference and
  * moves to ready. Disconnects and failed queries fall back to idle, and every state change is
- * posted through one Handler so onExit and onEnter run in order on its thread.
+ * posted through one Handler so onExit and onEnter run in order on its thread. Registered SKU
+ * listeners are told on that same thread whenever the list handed out by getSkuDetailsList changes.
  */
 package app.billing;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.Lifecycle;
 
@@ -280,6 +282,15 @@
         stateMap.put("Donation.State", "NotInitialized");
     }
 
+    /**
+     * Told on the Handler's thread when the list returned by getSkuDetailsList changes: the loaded
+     * list when ready is entered, null when ready is left. The same value may arrive twice in a
+     * row, so each call is the current value rather than a guaranteed change.
+     */
+    public interface SkuListener {
+        void onSkusChanged(List<SkuDetails> skus);
+    }
+
     private BillingClient billingClient;
 
     /**
@@ -302,6 +313,11 @@
     private State state = null;
 
     private Handler handler = new Handler();
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SkuListener> skuListeners = new CopyOnWriteArrayList<SkuListener>();
 
     private void logPurchases() {
         if (purchases != null) {
@@ -410,15 +426,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                List<SkuDetails> previousSkus = null;
                 if (state != null) {
+                    previousSkus = state.getSkus();
                     state.onExit();
                 }
                 state = newState;
+                List<SkuDetails> currentSkus = null;
                 if (state != null) {
                     state.onEnter();
+                    currentSkus = state.getSkus();
+                }
+                // Only ready hands out a list, so this fires on entering or leaving ready.
+                if (currentSkus != previousSkus) {
+                    notifySkuListeners(currentSkus);
                 }
             }
         });
+    }
+
+    private void notifySkuListeners(List<SkuDetails> skus) {
+        for (SkuListener listener : skuListeners) {
+            listener.onSkusChanged(skus);
+        }
     }
 
     /**
@@ -476,7 +506,7 @@
 
     /**
      * Only ready overrides getSkus, so this returns null until setup and both queries have
-     * finished.
+     * finished. Callers that would rather be told than poll can register a SkuListener.
      */
     public List<SkuDetails> getSkuDetailsList() {
         if (state != null) {
@@ -486,6 +516,29 @@
         }
     }
 
+    /**
+     * Registers the listener and posts the current list to it through the Handler, so a caller
+     * that registers after ready was reached still learns the SKUs. Registering the same listener
+     * again has no effect.
+     */
+    public void addSkuListener(final SkuListener listener) {
+        if (skuListeners.addIfAbsent(listener)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the listener was removed before this ran.
+                    if (skuListeners.contains(listener)) {
+                        listener.onSkusChanged(getSkuDetailsList());
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeSkuListener(SkuListener listener) {
+        skuListeners.remove(listener);
+    }
+
     @Override
     public void start() {
         this.setStateOnMain(idleState);
